The damaged-frame test can pass even when the codec is broken. It never shows that the undamaged frame it starts from decodes, so a decoder that rejected every frame would satisfy every case. It also never checks that each damaged copy is broken in the way its comment says. When one case does decode, the failure shows only a hex dump, not which case it was. The test should first confirm the intact frame decodes, then check the premise of each damaged copy, and name the failing case in its message.

The test damagedFramesAreRejected encodes one frame with a single body byte, 7. It then makes three broken copies: one with the body byte flipped, one with byte 0 set to 0x5B, and one cut short by a byte. It adds an empty array. Each of these goes through PacketUtils.in inside a loop. A PacketParseException counts as success, and anything that decodes calls fail with the frame's hex string.

The weak point is that the loop only ever shows rejection. Nothing in the method decodes the intact frame it copied from. Suppose the codec starts rejecting good frames, say through a wrong length comparison or a CRC routine that never matches. Every copy would still throw PacketParseException, and the test would report success. A rejection test without a matching acceptance control does not show that the decoder tells good frames from bad ones. That is the flaw I want to fix. The encode-and-decode test elsewhere in the class does decode a frame, but it uses a different body and a different frame SN. This test should stand on its own, using the exact bytes it damages.

Take the present lines with a decoder that rejects everything. The intact frame is 33 header bytes, the body byte 7 at index 33, and two CRC bytes at 34 and 35, so 36 bytes in all. The badCrc, notStart, 35-byte and empty cases all throw, and the method passes. With the new lines, the method first asserts that ByteUtils.checkCRC16 accepts the 36-byte frame and that PacketUtils.in(frame).getBody() equals {7}. Under that broken decoder the call throws PacketParseException out of the test, and the test fails as it should. Under a correct decoder, the control returns {7} and the four rejections proceed as before.

Because the control decode can throw the checked exception, the method gains a throws Exception clause, matching the other two tests in the class. I keep the control inside this method instead of relying on the first test. That way each test explains its own outcome.

The second weakness is that each damaged copy relies on an unchecked premise. The comment on badCrc claims that flipping the low bit of byte 33 leaves the CRC wrong. A single-bit change always alters a CRC-16 over data that includes that bit. So asserting assertFalse(ByteUtils.checkCRC16(badCrc)) simply pins down what the comment promises. If the CRC somehow left the body uncovered, this assertion would catch it, instead of badCrc being rejected for some other reason. That needs assertFalse added to the static imports. For notStart, I assert that the encoded start byte is not 0x5B. If it were, the copy would equal the intact frame. The test would then fail with a bare "decoded …" message that points at the wrong thing. A precondition failure names the real cause.

I do not try to make notStart carry a valid CRC so that only the start-byte check could reject it. The test has no CRC writer of its own, only ByteUtils.checkCRC16. Forging one would mean building the checksum logic inside the test, and that is a larger change with a different aim. The one-byte-short copy also loses its last CRC byte, so it can be rejected for more than one reason. Those cases stay as they are: the claim under test is that such frames are refused, whatever the reason.

The third weakness is diagnosis. The loop over Arrays.asList gives each case no name, and the message is only "decoded " plus a hex string. For the empty array that string is probably empty. I replace the loop with a small private helper that takes a label and the bytes. It calls PacketUtils.in, returns quietly on PacketParseException, and otherwise fails with "decoded <label>: <hex>". The helper catches only PacketParseException, just as the loop did. Any other exception still escapes and fails the test, so nothing gets looser. PacketUtils.in was already called in a method without a throws clause while catching only PacketParseException. So it declares nothing broader, and the helper compiles without a throws clause. The four cases keep the same bytes and the same order: wrong CRC, wrong start byte, one byte short, empty.

The one-byte-short case is still built with Arrays.copyOf, so the java.util.Arrays import stays in use even though Arrays.asList goes away. The comment about the short frame and the empty array stays true and moves next to those two calls. The comment on byte 33 stays where it is. The new comments explain why the control decode and the start-byte precondition exist.

After this, the method checks four things. The intact 36-byte frame decodes to body {7}. The flipped copy fails its CRC and is rejected. The start-byte copy really differs from the original and is rejected. The short and empty inputs are rejected. If a case does decode, the message names it.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,20 +62,32 @@
     }
 
     @Test
-    public void damagedFramesAreRejected() {
+    public void damagedFramesAreRejected() throws Exception {
         byte[] frame = GenerateOpenPacket.encode((short) 0x0105, 1, "accf2356bdc8", (short) 1, 2, 11, 3, 9, new byte[]{7});
+        // The intact frame has to decode, or every rejection below would pass for any reason at all.
+        assertTrue(ByteUtils.checkCRC16(frame));
+        assertArrayEquals(new byte[]{7}, PacketUtils.in(frame).getBody());
         byte[] badCrc = frame.clone();
         // Byte 33 is the only body byte, so flipping its low bit leaves the CRC wrong.
         badCrc[33] ^= 1;
+        assertFalse(ByteUtils.checkCRC16(badCrc));
         byte[] notStart = frame.clone();
+        // 0x5B must differ from the real start byte, otherwise the copy is simply the intact frame.
+        assertTrue(frame[0] != 0x5B);
         notStart[0] = 0x5B;
+        assertRejected("frame with a wrong CRC", badCrc);
+        assertRejected("frame with a wrong start byte", notStart);
         // A frame one byte short and an empty array must fail as well.
-        for (byte[] bad : Arrays.asList(badCrc, notStart, Arrays.copyOf(frame, frame.length - 1), new byte[0])) {
-            try {
-                PacketUtils.in(bad);
-                fail("decoded " + ByteUtils.toHexString(bad));
-            } catch (PacketParseException expected) {
-            }
+        assertRejected("frame one byte short", Arrays.copyOf(frame, frame.length - 1));
+        assertRejected("empty array", new byte[0]);
+    }
+
+    private static void assertRejected(String what, byte[] bad) {
+        try {
+            PacketUtils.in(bad);
+        } catch (PacketParseException expected) {
+            return;
         }
+        fail("decoded " + what + ": " + ByteUtils.toHexString(bad));
     }
 }
